The date and time helpers in Utility2 repeat the same work several times. Parsing a timestamp is written out three times with the same SimpleDateFormat, parse and catch steps, the millisecond pattern "yyyy-MM-dd HH:mm:ss.SSS" appears as a literal in three places, and both current-time formatters repeat what the pattern-based formatter already does. A later change to parsing or formatting could easily reach one copy and miss the others. The fixed-pattern variants should share one path with their pattern-taking counterparts. Every method must keep its name, its results and its failure values: null, -1, or an exception.

Today getDateByTimeStr, getTimeStrToTime(String) and getTimeStrToTime(String, String) each build a SimpleDateFormat, create a Date that is thrown away at once, parse, and catch ParseException. They differ only in the pattern and in the value they return: the Date or its epoch milliseconds on success, null or -1 on failure. getTimeToTimeStr(long) is the same as getTimeToTimeStr(long, String) with the millisecond pattern written in. get_today_date and getSystemDate both format "now" with a pattern, which is again what the formatter does. The literal "yyyy-MM-dd HH:mm:ss.SSS" is repeated three times, and the round trip between getTimeStrToTime(String) and getTimeToTimeStr(long) only holds while those copies stay the same.

My plan is to keep the millisecond pattern in one private constant. A single private parsing helper will return the parsed Date, or null when ParseException is raised. getDateByTimeStr returns that helper's result for the constant. getTimeStrToTime(String, String) maps a null from the helper to -1L and otherwise returns getTime(). getTimeStrToTime(String) passes the constant to the pattern overload, and getTimeToTimeStr(long) does the same with its formatting counterpart. get_today_date and getSystemDate both become calls to getTimeToTimeStr(System.currentTimeMillis(), pattern), with get_today_date going through getSystemDate using "yyyy-MM-dd HH:mm:ss".

Another way would be to make getDateByTimeStr the one parser and have getTimeStrToTime(String, String) build on it. But getDateByTimeStr has a fixed pattern, so the pattern overload would still need its own parse. A private helper that takes the pattern serves all three public entry points without any of them depending on another's public contract. Returning null from the helper is safe because SimpleDateFormat.parse(String) signals failure by throwing ParseException, never by returning null. So null can only mean a caught parse failure.

The exceptions need care. The comment on getTimeStrToTime(String, String) promises that an invalid pattern lets the constructor's IllegalArgumentException escape. Only ParseException turns into -1. In the helper I construct the SimpleDateFormat before the try, and the catch clause names only ParseException, so that promise still holds. A null timeStr makes parse throw NullPointerException. The old code did not catch that either, and the helper still does not. Every method keeps building a fresh SimpleDateFormat in the default locale and time zone, so there is no new sharing of a non-thread-safe formatter.

Some examples. getTimeStrToTime("2024-01-02 03:04:05.678") gives the epoch milliseconds for that local time under the old lines, and it gives the same value under the new ones because the same pattern reaches the same parse call. getTimeStrToTime("not a date") gives -1 before and after, and getDateByTimeStr("not a date") gives null before and after. getTimeToTimeStr of that millisecond value still gives back "2024-01-02 03:04:05.678". For get_today_date, old code formatted new Date(System.currentTimeMillis()) and getSystemDate formatted new Date(). Both are the current instant, so formatting System.currentTimeMillis() through the pattern overload gives the same text, and get_today_date still has no milliseconds.

Nothing outside these helpers needs to change. All public signatures stay as they are, and the Kotlin and Java code that uses this class keeps compiling and getting the same strings. The new constant and helper are private, so no caller can start to depend on them. The imports of Date, SimpleDateFormat and ParseException are all still used. The existing Javadoc comments stay true: getDateByTimeStr and getTimeStrToTime(String) still share one pattern, the pattern overload still lets only ParseException become -1, and getTimeToTimeStr(long) still round-trips with getTimeStrToTime(String).

A test should pin down the round trip for a fixed millisecond value. It should check that unparseable text gives null from getDateByTimeStr and -1 from both getTimeStrToTime overloads. It should check that an invalid pattern such as "qqq" passed to getTimeStrToTime(String, String) still throws IllegalArgumentException, not -1. It should check that get_today_date produces nineteen characters in the "yyyy-MM-dd HH:mm:ss" shape. A null timeStr should still throw NullPointerException from all three parsing methods.

This leaves the numeric and geographic helpers alone. They have repetition of their own, such as the circumference literal and the mirrored getMaxValue and getMinValue, but reworking them is a separate concern with its own floating-point details to keep exact. Here I only bring the timestamp helpers down to one parse path, one format path and one pattern literal.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class Utility2 {
+    // Pattern shared by getDateByTimeStr, getTimeStrToTime(String) and getTimeToTimeStr(long).
+    private static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public Utility2() {
     }
 
@@ -33,10 +36,7 @@
      * milliseconds.
      */
     public static String get_today_date() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String result = format.format(date);
-        return result;
+        return getSystemDate("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -78,56 +78,44 @@
      * cannot be parsed.
      */
     public static Date getDateByTimeStr(String timeStr) {
+        return parseDate(timeStr, TIME_STR_PATTERN);
+    }
+
+    /**
+     * Same pattern as getDateByTimeStr, but returns epoch milliseconds, or -1 on a parse failure.
+     */
+    public static long getTimeStrToTime(String timeStr) {
+        return getTimeStrToTime(timeStr, TIME_STR_PATTERN);
+    }
+
+    /**
+     * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
+     * which this method does not catch; only ParseException becomes -1.
+     */
+    public static long getTimeStrToTime(String timeStr, String pattern) {
+        Date date = parseDate(timeStr, pattern);
+        return date == null?-1L:date.getTime();
+    }
+
+    /**
+     * Parses timeStr with pattern in the default time zone, or returns null on a ParseException.
+     * The SimpleDateFormat is built outside the try, so an invalid pattern still throws.
+     */
+    private static Date parseDate(String timeStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date date = new Date();
-            date = format.parse(timeStr);
-            return date;
+            return format.parse(timeStr);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Same pattern as getDateByTimeStr, but returns epoch milliseconds, or -1 on a parse failure.
-     */
-    public static long getTimeStrToTime(String timeStr) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date date = new Date();
-            date = format.parse(timeStr);
-            long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            return -1L;
-        }
-    }
-
-    /**
-     * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
-     * which this method does not catch; only ParseException becomes -1.
-     */
-    public static long getTimeStrToTime(String timeStr, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date date = new Date();
-            date = format.parse(timeStr);
-            long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            return -1L;
-        }
-    }
-
-    /**
      * Formats epoch milliseconds with the same millisecond pattern and default time zone as
      * getTimeStrToTime(String), so the two round-trip.
      */
     public static String getTimeToTimeStr(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String result = format.format(date);
-        return result;
+        return getTimeToTimeStr(time, TIME_STR_PATTERN);
     }
 
     public static String getTimeToTimeStr(long time, String pattern) {
@@ -219,10 +207,7 @@
     }
 
     public static String getSystemDate(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = new Date();
-        String result = format.format(date);
-        return result;
+        return getTimeToTimeStr(System.currentTimeMillis(), pattern);
     }
 
     /**
